When a software catalog import starts from the main import panel, the work id it returns stays inside that panel's listener. Code that opened the panel, such as a status panel the user goes back to, is never told which import is now running, so it may go on following an older one. Let the opener optionally learn the new work id, for both the default location and uploads, before any panel is shown. An upload whose path cannot be resolved starts nothing, so it must report nothing and leave the user on the main panel with its message. Openers that do not ask are unaffected otherwise.

The header comment sums up the present design: both ways of starting an import keep the returned work id, and after that firstPanelInvokedId decides whether the parent task comes back or a new status panel opens. The id is kept in importWorkId and goes no further when the parent task is the destination. In that branch the code traces "Returning to status panel." and calls displayParentTask, and neither statement carries the id. The panel that reappears has no way of learning from this class which import has just begun.

That matters because a status panel exists to follow one piece of work. If it was opened for an earlier import, it probably still holds the earlier id when it comes back, unless it finds the latest work by some route of its own, which still has to be checked. Either way the one object that certainly knows the new id is this listener, and it offers nothing to ask or subscribe to. The need is therefore a small outgoing notification from here.

I consider a plain getter for the work id first. It is shorter, but the opener would need to know when to call it, and the only signal it has today is that its panel is displayed again. The user could also come back without starting anything, and a getter would then return null or an older id with no hint that nothing is new. A callback fires only when an import has really started, so the timing and the value arrive together.

Another option is to hand this class the opener's status bean and refresh it from here. That ties the main panel to the inner workings of the status panel: which bean it uses, when it has to be loaded, and how its screen is redrawn. Those decisions belong to whoever owns that panel. A nested interface, ImportStartListener, with the single method importStarted taking the id, keeps this side ignorant of all that, and the status side can do whatever it needs with the value.

The listener is set through setImportStartListener, in the same manner as setUtm and setFirstPanelInvokedId, and it is optional. I choose one listener and not a collection, since a main panel has one opener and nothing in the code suggests a second interested party. Passing null clears it. The two known ways of building this class, from the application and from the status listener, call only the existing setters, so they compile unchanged and simply have no listener.

Order is important. The report has to go out before the navigation, because displayParentTask may well end up drawing the status panel, and an id that arrives after that would be too late to affect what the user sees. So the common step first notifies and then looks at firstPanelInvokedId. I put a comment there, since swapping the two calls would look harmless to someone tidying up later.

Both handlers carry the same three-way choice today, differing only in the method name given to the trace, and a comment in fileUploaded even points back to the other handler for the rule. Adding the notification to each copy would mean two places to keep in step on ordering as well. I move the choice into one private method, importStarted, which takes the trace label as its argument, so the existing trace texts still appear under "actionAutoImportSwCat()" or "fileUploaded()" just as they do now.

The upload handler has a trap that becomes serious once ids are reported. When the path of the uploaded file cannot be found, the code traces "System cannot find path to uploaded file!", adds the CODUI7003E message, and then leaves the catch block and carries on into the navigation. No import has been started at that point. If I attach the notification to the shared step and leave this flow alone, the opener hears about an import that does not exist, with whatever id happens to be held.

I could avoid that by notifying inside the try block and leaving the fall-through in place. Then the report would be right but the user would still be taken to a status panel for an upload that never began, away from the panel holding the error message. A return after the message solves both, and it matches the automatic import, where the error branch just above the navigation already returns. This is the one change an opener without a listener can notice, and it is wanted.

Take a main panel with firstPanelInvokedId equal to PANEL_STATUS_ID, and suppose the service returns the work id "42" for the default location. Under the present lines "42" is stored, the return is traced, and displayParentTask runs; the opener receives nothing. Under the new lines the listener gets importStarted("42") first and displayParentTask runs second. With no listener set, the notification method returns at once and the trace and the display happen exactly as before.

Now take an upload whose path cannot be resolved, with firstPanelInvokedId equal to PANEL_MAIN_ID and "42" still held from an earlier import. Today CODUI7003E is added, and then "Opening status panel." is traced and openStatusPanel is called while "42" is the id in hand, so the panel would probably describe the wrong import. With the new lines the same message is added and the method returns. The listener is not called and no panel is opened.

A listener can fail, and by then the import is already running on the service side. Letting a runtime exception escape would stop the navigation and leave the user on the main panel with no sign that anything started, which invites a second import of the same catalog. I catch RuntimeException around the call, trace it with jerror under the caller's label, and go on to the panel. I do not catch Error, since that is not something this class can sensibly survive.

If firstPanelInvokedId has a value that matches neither panel, the import has still started, so the listener is still told, and then the existing error is traced. Two comments say that in this situation only an error is traced, which stops being strictly true once a listener may hear of the import, so I reword them to say that no panel opens and an error is traced. The header comment also needs to mention that the work id is passed on when a listener is set.

A test should use a recording listener and a stubbed service. It should pin that each handler reports exactly the id the service returned, that the report precedes displayParentTask, and that a ServiceException or an unresolvable upload path produces no report and no navigation. Two more cases are worth having: a listener that throws must not prevent the panel from being shown, and a run with no listener must navigate as it does today. What remains outside this change is for the status side to register itself and act on the id.

@@ -1,7 +1,8 @@
 /*
  * Handles the user's requests on the main import panel. The import action starts an import from
  * the default location, and a file upload starts one from the uploaded file's canonical path; both
- * keep the returned work id. After a successful start, firstPanelInvokedId selects between
+ * keep the returned work id and report it to the ImportStartListener, if one is set. After a
+ * successful start, firstPanelInvokedId selects between
  * returning to the parent task and building, registering and invoking a new status panel task.
  * Service errors become inline messages on the current panel. setUtm and setFirstPanelInvokedId
  * must be called before events arrive, because both handlers depend on them.
@@ -34,6 +35,19 @@
     static final String COPYRIGHT = Copyright.COPYRIGHT_2007; 
     
     private static TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(ImportSoftwareCatalogMainListener.class);
+
+    /**
+     * Implemented by code that opens the main panel and wants to follow the imports started on it.
+     */
+    public interface ImportStartListener {
+
+        /**
+         * Called after an import has been started and before any status panel is shown.
+         * 
+         * @param importWorkId work id returned by the import service.
+         */
+        void importStarted(String importWorkId);
+    }
     
     private Locale locale;
     /**
@@ -51,9 +65,13 @@
     private WorkStatusBean workStatusBean;
     /**
      * Stays 0 until setFirstPanelInvokedId is called; 0 matches neither panel id, so after an
-     * import no panel opens and only an error is traced.
+     * import no panel opens and an error is traced.
      */
     private int firstPanelInvokedId;
+    /**
+     * Told about every import started here; null when nobody is interested.
+     */
+    private ImportStartListener importStartListener;
 
     public ImportSoftwareCatalogMainListener(Locale locale) {
         super();
@@ -99,19 +117,7 @@
             return;
         }
 
-        // PANEL_STATUS_ID means this main panel was opened from a status panel, so showing the
-        // parent task brings that status panel back.
-        if (firstPanelInvokedId == PANEL_STATUS_ID) {
-            trace.jtrace("actionAutoImportSwCat()", "Returning to status panel."); //$NON-NLS-1$ //$NON-NLS-2$
-            MultiTaskWebApplicationAdapter.getInstance(utm).displayParentTask();
-        }
-        else if (firstPanelInvokedId == PANEL_MAIN_ID) {
-            trace.jtrace("actionAutoImportSwCat()", "Opening status panel."); //$NON-NLS-1$ //$NON-NLS-2$
-            openStatusPanel();
-        }
-        else {
-            trace.jerror("actionAutoImportSwCat()", new Throwable("Unknown id of first invoked panel on page")); //$NON-NLS-1$
-        }
+        importStarted("actionAutoImportSwCat()"); //$NON-NLS-1$
         trace.exit("actionAutoImportSwCat");
     }
 
@@ -144,22 +150,50 @@
             trace.jerror("fileUploaded()", new Throwable("System cannot find path to uploaded file!"));
             utm.addTaskInformation( InlineMessageHelper.createTaskInformation( "CODUI7003E", 
                 null, locale ));
-        }
-
-        
-        // Same navigation rule as in actionAutoImportSwCat.
+            // No import was started, so there is nothing to report and no status to show.
+            return;
+        }
+
+        importStarted("fileUploaded()"); //$NON-NLS-1$
+        trace.exit("fileUploaded");
+    }
+
+    /**
+     * Reports the import that has just been started and then shows the status panel.
+     * 
+     * @param method name of the calling handler, used in traces.
+     */
+    private void importStarted(String method) {
+        // The listener is told first, so that a status panel which is about to be shown again
+        // already knows the new work id.
+        notifyImportStartListener(method);
+
+        // PANEL_STATUS_ID means this main panel was opened from a status panel, so showing the
+        // parent task brings that status panel back.
         if (firstPanelInvokedId == PANEL_STATUS_ID) {
-            trace.jtrace("fileUploaded()", "Returning to status panel."); //$NON-NLS-1$ //$NON-NLS-2$
+            trace.jtrace(method, "Returning to status panel."); //$NON-NLS-1$
             MultiTaskWebApplicationAdapter.getInstance(utm).displayParentTask();
-        } 
+        }
         else if (firstPanelInvokedId == PANEL_MAIN_ID) {
-            trace.jtrace("fileUploaded()", "Opening status panel."); //$NON-NLS-1$ //$NON-NLS-2$
+            trace.jtrace(method, "Opening status panel."); //$NON-NLS-1$
             openStatusPanel();
-        } 
+        }
         else {
-            trace.jerror("fileUploaded()", new Throwable("Unknown id of first invoked panel on page")); //$NON-NLS-1$
-        }
-        trace.exit("fileUploaded");
+            trace.jerror(method, new Throwable("Unknown id of first invoked panel on page")); //$NON-NLS-1$
+        }
+    }
+
+    private void notifyImportStartListener(String method) {
+        if (null == importStartListener) {
+            return;
+        }
+        try {
+            importStartListener.importStarted(importWorkId);
+        }
+        catch (RuntimeException e) {
+            // The import is already running, so the user must still get to the status panel.
+            trace.jerror(method, e);
+        }
     }
 
     /**
@@ -240,8 +274,16 @@
     }
 
     public void setFirstPanelInvokedId(int firstPanelInvokedId) {
-        // Expected values are PANEL_MAIN_ID or PANEL_STATUS_ID; any other value makes both
-        // handlers only trace an error after a successful import.
+        // Expected values are PANEL_MAIN_ID or PANEL_STATUS_ID; with any other value no panel
+        // opens after a successful import and an error is traced.
         this.firstPanelInvokedId = firstPanelInvokedId;
     }
+
+    /**
+     * Setter for the optional listener that is told the work id of each started import.
+     * @param importStartListener to set, or null for none.
+     */
+    public void setImportStartListener(ImportStartListener importStartListener) {
+        this.importStartListener = importStartListener;
+    }
 }
